Screens that show an event have no shared rule for which title to show when the local title is missing, or whether the original title adds anything. Event should offer both answers, so the same name is not printed twice and a blank title never appears.

Today Event hands out Title and OriginalTitle as raw strings through getTitle and getOriginalTitle, with no derived view. Callers pick between them on their own. The ticket details screen appends getOriginalTitle to a description, and the details fragment sets getTitle straight into a view. Neither holds a rule for a blank Title, or for an OriginalTitle that only repeats the local title. For a film shown under its own name, both fields usually hold the same text, so appending the original title just doubles it. This is Event's own data, so the rule belongs in Event and not in each screen.

I add two derived methods and keep the existing getters untouched, because other code relies on their raw values. getDisplayTitle returns Title when it has non-whitespace text and OriginalTitle otherwise. hasDistinctOriginalTitle is true only when OriginalTitle has text that differs from the display title, ignoring surrounding whitespace and case. I compare against getDisplayTitle rather than Title itself. When Title is blank, the display title already is the original title, so reporting it as distinct would bring the doubling back. I use plain trim instead of Strings.trimSafely so that the result does not depend on what that helper returns for null.

Some examples. Title "Alpha" with OriginalTitle "alpha " gives getDisplayTitle "Alpha" and hasDistinctOriginalTitle false, where today a caller would print both. Title "Alpha" with OriginalTitle "Beta" gives "Alpha" and true. Title null or "  " with OriginalTitle "Beta" gives "Beta" and false. Both fields null gives null and false, so getDisplayTitle can still return null and callers must allow for that, as they already do for getTitle.

The header comment says exactly two getters derive a value, and that becomes false, so I update it to name the new methods. Nothing serialized changes, because no fields are added. A test should cover the four cases above, plus a Title with only whitespace, and confirm that getTitle and getOriginalTitle still return the stored strings unchanged.

@@ -2,9 +2,10 @@
  * Holds one event as read from a serialized record: titles, synopsis, distributors, production
  * data, cast and directors, genres, ratings, media lists and show dates. Most getters return their
  * stored field or list as is. Callers therefore share the same list objects and must allow for
- * null. Two getters derive a value instead. getSneakPeekVideo sorts a copy of the videos with
+ * null. Some methods derive a value instead. getSneakPeekVideo sorts a copy of the videos with
  * VideoSorter and returns the first. getSynopsisCleaned passes the synopsis through
- * Strings.trimSafely.
+ * Strings.trimSafely. getDisplayTitle falls back to OriginalTitle when Title is blank, and
+ * hasDistinctOriginalTitle tells whether the original title adds anything beyond it.
  */
 package ee.syrenor.network.api.markus.dto;
 
@@ -111,6 +112,15 @@
 		return OriginalTitle;
 	}
 
+	/**
+	 * True when OriginalTitle has text that differs from the display title, ignoring surrounding
+	 * whitespace and case. False when it is blank or would only repeat the shown title.
+	 */
+	public boolean hasDistinctOriginalTitle() {
+		if (OriginalTitle == null || OriginalTitle.trim().length() == 0) return false;
+		return !OriginalTitle.trim().equalsIgnoreCase(getDisplayTitle().trim());
+	}
+
 	public String getProductionCompanyNames() {
 		return ProductionCompanyNames;
 	}
@@ -153,6 +163,14 @@
 
 	public String getTitle() {
 		return Title;
+	}
+
+	/**
+	 * Title when it has non-whitespace text, otherwise OriginalTitle (which may be null).
+	 */
+	public String getDisplayTitle() {
+		if (Title != null && Title.trim().length() > 0) return Title;
+		return OriginalTitle;
 	}
 
 	public int getUIPresentationScope() {
